The scene image detail screen lets the user request deletion no matter what state the image is in. An image that is already deleted, or already waiting for its deletion to be reviewed, still shows the delete icon. Confirming the dialog sends another delete request to the server. After a successful request the label changes to "删除待审核", but the screen still treats the image as deletable, so the same request can go out again and again. The delete action should only be offered while a deletion actually makes sense. It should stop being offered as soon as a request succeeds.

At the moment, the status code from the intent is read once in getDataByIntent. A switch uses it only to pick the label text. Nothing else looks at it. The delete icon is always there, and tapping it always opens the confirm dialog. Confirming always calls del(), which posts uid, token and imageId to Constant.DELSCENES. So an image with status "5" (已删除) or "4" (删除待审核) can be sent for deletion again, even though the label already says it is gone or pending.

After a successful reply, the handler only rewrites the label with setText("删除待审核"). The status field keeps its old value, so the activity's own state and the text on screen no longer agree. A user who taps the icon again gets the dialog again and sends a second identical request. That request is pointless at best, and probably confusing for whoever reviews the deletions.

The root cause is that the status code decides the label and nothing else. I want one place that turns the current status into what the screen shows, covering both the label and whether the delete icon is offered. I also want a single rule for when a deletion is allowed. I will move the existing switch unchanged into a private showStatus() method. The method then sets mimgDel to VISIBLE or INVISIBLE from a small canDelete() check. getDataByIntent calls showStatus() where the switch used to be. The handler's success branch sets status to "4" and calls showStatus() instead of writing the label directly. That way, the label, the icon and the field are updated together from the same value.

canDelete() returns false for "4" and "5" and true for everything else. Pending review ("1"), failed review ("2"), approved ("3") and delete rejected ("6") all describe an image that still exists and is not waiting on a deletion. So asking to delete it again is reasonable, and "6" in particular is the case where a user most likely wants to retry. I compare with "4".equals(status) rather than status.equals, so the check itself cannot throw. A null status still fails in the switch exactly as it does today; I am not changing that behaviour here.

I use INVISIBLE rather than GONE on purpose. The icon most likely sits in a title bar next to img_return and tv_chk_result, and collapsing it could shift those views. INVISIBLE keeps the layout as it is. Hiding the icon is not enough on its own, though. onClick also checks canDelete() before opening the dialog, and del() returns early when canDelete() is false. del() is public, and a dialog opened just before a reply lands could still confirm, so the guard belongs at the point where the request is sent.

I considered keeping the old label-only switch and only adding a check in onClick. That would still leave the status field stale after a successful reply, and the check would keep passing. Updating the field in the handler is what actually closes the repeat-request path. A failed request still leaves everything untouched, because the handler only acts when modelIsNull reports data. The comment there stays true, and I add a short note on why the field is updated as well.

Two examples. With status "5" today, the label reads "已删除", the icon is visible, and confirming sends DELSCENES with the image id. With the change, the label is the same, the icon is invisible, and neither a tap nor a direct del() call sends anything. With status "3" today, a successful delete turns the label to "删除待审核" while status stays "3", so a second confirm posts again. With the change, status becomes "4", the icon disappears, and a further del() returns immediately.

A test should start the activity with each status from "1" to "6" and check the icon visibility: visible for 1, 2, 3 and 6, and invisible for 4 and 5. It should also deliver a HANDLER_FLAG_DEL message carrying a non-empty model and check that the label reads "删除待审核", the icon is hidden and del() sends nothing more. An empty model should leave the label, the icon and the status unchanged.

@@ -70,7 +70,10 @@
                     // says the model holds data, so a failed request leaves the old status shown.
                     BaseBeanModel bbm = (BaseBeanModel) msg.obj;
                     if(!modelIsNull(bbm)){
-                        mtvChkResult.setText("删除待审核");
+                        // Keep status in step with the label so the delete icon and any later
+                        // tap see the image as already pending deletion.
+                        status = "4";
+                        showStatus();
                     }
                     break;
             }
@@ -96,8 +99,15 @@
         // non-numeric value.
         mtvTime.setText(Utils.longTime2Str(Long.parseLong(startTime)));
 
+        showStatus();
+    }
+    /**
+     * Shows the label for the current status code and offers the delete icon only while a
+     * deletion can still be requested.
+     */
+    private void showStatus(){
         // Codes 1 to 6 map to upload pending review, review failed, approved, delete pending
-        // review, deleted and delete rejected; any other code leaves the layout's text.
+        // review, deleted and delete rejected; any other code leaves the label's current text.
         switch (status){
             case "1"://上传待审核
                 mtvChkResult.setText("上传待审核");
@@ -118,8 +128,18 @@
                 mtvChkResult.setText("删除未通过");
                 break;
         }
+        mimgDel.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * A delete request makes sense only while the image is neither pending deletion ("4") nor
+     * already deleted ("5").
+     */
+    private boolean canDelete(){
+        return !"4".equals(status) && !"5".equals(status);
     }
     public void del(){
+        if(!canDelete())
+            return;
         Map<String,String> params = new HashMap<String,String>();
         params.put("uid",uid);
         params.put("token",token);
@@ -136,7 +156,8 @@
                 break;
             case R.id.img_del:
                 //删除
-                dialog();
+                if(canDelete())
+                    dialog();
                 break;
         }
     }
